In the email step of sign-up, the data handed over by the earlier step is kept as four separate nullable fields, so a click has to unpack and null-check the names one by one. The promo code is read only later, after the email check, so a second init(...) call during that wait can mix two sets of data in one registration. Please simplify this so that a registration always uses the values present at the click, and make the submit logic easier to follow. Everything else the screen does should stay as it is.

The view model keeps what init(...) receives in four nullable properties: promoCode, username, firstName and lastName. The comment above them says that all four stay null until init(...) is called, so they are really one piece of state with two conditions, present or absent. The types do not say that. They allow any mixture of null and non-null values, and the code that uses them has to deal with each property separately.

The cost shows up in onActionClick. It copies three of the properties into usName, fName and lName, each with its own early return. The abbreviated names serve only to tell the locals apart from the properties. All three returns answer the same question, namely whether init(...) has run, since its signature takes the three names as non-null strings and assigns them together.

The fourth property is treated differently, and that is more than a matter of style. The names are copied at the click, before the coroutine starts, while promoCode is read inside the coroutine, in the argument list of useCase.register. Between those two points lies the call to useCase.isEmailFree, which probably suspends on a network request. One registration therefore takes its input from two different moments.

A concrete case makes this visible. Suppose init("SPRING", "driver1", "Ann", "Lee") runs, the user clicks, and init(null, "driver2", "Tom", "Ray") runs while the email check is pending. If the address is free, the present code calls register with an empty promo code and the names driver1, Ann and Lee, a combination that no caller ever supplied. I expect this to be rare, because a screen probably calls init(...) only once, but nothing in the class rules it out.

My answer is to hold the four values in one small private class, SignUpDetails, behind a single nullable property. Null then means that init(...) has not run, and a non-null value is complete by construction. The click takes one reference before launching and passes it along. In the case above, register receives SPRING, driver1, Ann and Lee. That is the only difference in outcome I intend, and the task asks for it.

A smaller fix would be to copy promoCode into a fourth local next to the other three. That would cure the mixing, but it would leave the repeated null checks and add one more abbreviated name. Making the properties lateinit would be worse, because a click before init(...) would then throw, whereas today it ends silently. A single nullable holder keeps the silent return and needs only one check.

SignUpDetails can be a plain class with four read-only properties. Nothing compares, copies or prints it, so a data class would only generate members that nobody calls. Its properties are val, so a click that holds a reference cannot see it change. A later init(...) builds a new object and replaces the property, and the running registration keeps the old one. The class is nested and private because it has no meaning outside this view model.

The promo code is the one value that may legitimately be missing. At present the null is carried until registration, where orEmpty turns it into an empty string. I move that conversion into init(...), so SignUpDetails holds four plain strings and the registration call needs no special case. For init(null, "driver1", "Ann", "Lee") and a free address, register still gets an empty string as its first argument, exactly as before. The comment about the null promo code moves along with the conversion.

The other half of the work is the body of the coroutine. It handles the submit-time email check, the display of its answer, the registration and the navigation in one block, with a labelled return in the middle for a busy address. I split it into two private suspend functions. confirmEmailIsFree asks the use case and puts the answer on the field, and completeSignUp registers and navigates. The launch block then reads as a condition followed by an action, and return@launch is no longer needed.

The order of effects needs care here. For a busy address, the present code first emits false on isLoadingFlow, then applies the error "This email is busy", then calls notifyChanged, and never reaches register. The new else branch makes the same three calls in the same order and the function returns false, so completeSignUp is not called. For a free address, EmailStatus.Validated is applied before register runs, just as today, and there is still no notifyChanged call in that branch.

Two reads also have to stay where they are in time. The email is read once, after the Loading status is applied, and the same string goes to both the check and the registration, so I pass it as a parameter and do not read the field again. The password is read at present after the email check has answered. I keep passwordItem.currentValue inside completeSignUp, which preserves that moment. Moving it into the click would be a further change of behaviour that nobody has asked for.

Error handling stays with the launch. Both helpers are suspend functions called directly from the coroutine and start none of their own, so an exception from isEmailFree, register or needToShowOnboarding still leaves the same launch and reaches snackBarErrorHandler. I add no try block, since it would create a second route for errors. The debug log and the call to appNavigator.onAuthorized follow the registration in the same sequence as before.

Outside the class nothing should need to move. The dependency module builds RedesignSignUpEmailVm from two injected arguments, and the fragment holds it as IRedesignSignUpEmailVm. Neither the constructor nor the signature of init(...) changes, so both keep compiling. The header comment does need attention, because it explains the silent click in terms of username, firstName or lastName being null. It should refer to signUpDetails instead, or it would describe properties that no longer exist.

A test should pin down the mixing case first: suspend a fake isEmailFree, call init(...) a second time, let the check answer true, and assert that register receives all four values of the first call. A second test should pass a null promo code and expect an empty string. A third should answer false and check that loading is switched off and register is never called. A click on valid fields without any init(...) should reach neither isEmailFree nor register. The email pattern probably relies on the Android platform, so these tests may need an environment that supplies it.

@@ -4,8 +4,8 @@
  * flow is collected in init and pushed back onto the field before the button's availability is
  * re-evaluated; typing a password re-evaluates availability directly. init(...) must be called
  * first to store the name fields and optional promo code from the earlier step, since
- * onActionClick quietly does nothing while username, firstName or lastName is null. A valid click
- * re-checks the email, registers, and hands navigation to AppNavigator.
+ * onActionClick quietly does nothing while signUpDetails is null. A valid click re-checks the
+ * email, registers, and hands navigation to AppNavigator.
  */
 package com.alvetec.ui.fragment.redesign.auth.signup.email
 
@@ -43,12 +43,10 @@
 ) : BaseGroupieWithActionVm(), IRedesignSignUpEmailVm {
 
     /**
-     * Filled by init(...); all four stay null until it is called.
-     */
-    private var promoCode: String? = null
-    private var username: String? = null
-    private var firstName: String? = null
-    private var lastName: String? = null
+     * Filled by init(...) with everything the earlier step passes on; null until it is called, and
+     * replaced as a whole by each further call.
+     */
+    private var signUpDetails: SignUpDetails? = null
 
     private val emailChecker = EmailRegisterStatusChecker(viewModelScope)
 
@@ -127,10 +125,13 @@
     }
 
     override fun init(promoCode: String?, username: String, firstName: String, lastName: String) {
-        this.promoCode = promoCode
-        this.username = username
-        this.firstName = firstName
-        this.lastName = lastName
+        // A null promo code is sent as an empty string.
+        signUpDetails = SignUpDetails(
+            promoCode = promoCode.orEmpty(),
+            username = username,
+            firstName = firstName,
+            lastName = lastName
+        )
     }
 
     /**
@@ -156,33 +157,52 @@
             return
         }
 
-        // Without a prior init(...), these returns end the click with no message.
-        val usName = username ?: return
-        val fName = firstName ?: return
-        val lName = lastName ?: return
+        // Without a prior init(...), this return ends the click with no message.
+        val details = signUpDetails ?: return
 
         // Exceptions thrown by the use-case calls inside go to snackBarErrorHandler.
         viewModelScope.launch(snackBarErrorHandler) {
             isLoadingFlow.emit(true)
             emailItem.applyEmailStatus(EmailStatus.Loading)
             val email = emailItem.currentValue
-            // Checked again at submit time; for a busy address, loading is turned off, the field
-            // shows the error and register is never called.
-            val isEmailFree = useCase.isEmailFree(email)
-            if (!isEmailFree) {
-                isLoadingFlow.emit(false)
-                emailItem.applyEmailStatus(EmailStatus.Error("This email is busy"))
-                emailItem.notifyChanged()
-                return@launch
-            }
+            if (confirmEmailIsFree(email)) {
+                completeSignUp(details, email)
+            }
+        }
+    }
+
+    /**
+     * Checks the email again at submit time and puts the answer on the field. For a busy address,
+     * loading is turned off and the field shows the error.
+     */
+    private suspend fun confirmEmailIsFree(email: String): Boolean {
+        val isEmailFree = useCase.isEmailFree(email)
+        if (isEmailFree) {
             emailItem.applyEmailStatus(EmailStatus.Validated)
-            // A null promo code is sent as an empty string.
-            useCase.register(promoCode.orEmpty(), usName, fName, lName, email, passwordItem.currentValue)
-            val showOnboarding = useCase.needToShowOnboarding()
-            Log.d("APP_TAG", "RedesignSignUpEmailVm completeAuth: showOnboarding $showOnboarding")
-            // The onboarding answer decides where AppNavigator goes after sign-in.
-            appNavigator.onAuthorized(showOnboarding)
-        }
+        } else {
+            isLoadingFlow.emit(false)
+            emailItem.applyEmailStatus(EmailStatus.Error("This email is busy"))
+            emailItem.notifyChanged()
+        }
+        return isEmailFree
+    }
+
+    /**
+     * Registers the account and navigates on; called only once the email is known to be free.
+     */
+    private suspend fun completeSignUp(details: SignUpDetails, email: String) {
+        useCase.register(
+            details.promoCode,
+            details.username,
+            details.firstName,
+            details.lastName,
+            email,
+            passwordItem.currentValue
+        )
+        val showOnboarding = useCase.needToShowOnboarding()
+        Log.d("APP_TAG", "RedesignSignUpEmailVm completeAuth: showOnboarding $showOnboarding")
+        // The onboarding answer decides where AppNavigator goes after sign-in.
+        appNavigator.onAuthorized(showOnboarding)
     }
 
     /**
@@ -199,4 +219,15 @@
     override fun onTermsClick() {
         appNavigator.toTermsOfService()
     }
+
+    /**
+     * The values of one init(...) call, kept together so that a registration never mixes two calls.
+     * promoCode is empty when none was given.
+     */
+    private class SignUpDetails(
+        val promoCode: String,
+        val username: String,
+        val firstName: String,
+        val lastName: String
+    )
 }
